Device-management requests against the security network can take a long time when the network is slow or unreachable. The progress dialog gives no way out: there is no Cancel button. Pressing Back closes the dialog, but the request carries on and its result is still applied later, sometimes well after the user has moved on.

Users should be able to cancel a retrieve, nickname save or removal from the progress dialog. A cancelled request must not apply its result. For changes that may already have reached the network, the user should be told the outcome is uncertain.

Today the task shows a ProgressDialog in onPreExecute. It calls setCanceledOnTouchOutside(false) and sets a message for the mode, and nothing else about cancellation. A platform dialog is still cancelable with the Back key by default. So a user stuck waiting on a slow network can press Back and the dialog disappears. Nothing tells the task, though. doInBackground keeps waiting on the download helper, and onPostExecute still runs later. It calls updateDeviceList, saveNicknameComplete or deviceRemoved as if the user had waited. Its isShowing check quietly skips the dismissal. The user has no visible control, and the one hidden control is misleading.

I want one clear way to abandon a request, and I want Back to mean the same thing. The natural hook is AsyncTask's own cancellation. Once cancel is called, the framework routes completion to onCancelled instead of onPostExecute. That means none of the mode callbacks fire, and I don't need a second flag beside isError to remember the user's choice. I prefer this to adding a cancelled boolean and checking it in onPostExecute. The framework already keeps that state, and isError can go on meaning only "the network did not answer".

In onPreExecute I make the dialog explicitly cancelable and add a negative "Cancel" button. I also attach an OnCancelListener that calls cancel(true) on the task. The button's click handler simply calls cancel() on the dialog interface. So Back and the button take the same path through the cancel listener, and there is only one place where the task is stopped. I name the listener parameters dialogInterface so they don't shadow the existing dialog field, which holds the caller's AlertDialog. That field is still handed back to the fragment callbacks. DialogInterface needs a new import.

onCancelled takes the String result, matching the executeOnExecutor API level the fragment already relies on. It must do the two pieces of housekeeping that onPostExecute does on every path. It dismisses the progress dialog if it is still showing, and it calls fragment.stopRefreshing. The dialog will normally already be gone, because cancelling it dismisses it, but the isShowing check keeps this safe either way. stopRefreshing is the important one. Without it, a cancelled retrieve would probably leave the fragment's refresh indicator spinning.

The subtle case is the two modes that change something on the network. Cancelling the task does not unsend a request that has already gone out. The saveDeviceNickname or removeDevice command may well have been applied by the time the user gives up. So for MODE_NICKNAME_SAVE and MODE_REMOVE, onCancelled shows an alert through the same Utilities.alert call the error path uses. It says the request was cancelled and the change may already have been applied, and suggests refreshing the device list. For MODE_RETRIEVE nothing has changed, so cancelling just leaves the current list in place without an alert. The caller's remove or nickname dialog is not handed back. It stays as the fragment left it, so the user can retry, which is probably the desired behaviour.

One limitation is worth stating. cancel(true) interrupts the background thread, but a blocking network read usually does not react to interrupts. doInBackground will probably keep running until the download helper returns or times out. AsyncTask only calls onCancelled after doInBackground finishes. So the progress dialog vanishes immediately, while stopRefreshing and the uncertainty alert come once the call actually ends. That is acceptable. What matters is that the stale result is never applied. Making the download helper itself abortable would be a much larger change outside this class.

Concretely, take a removal started through the four-argument constructor with some install ID, on a network that takes a long time to answer. Today the user can only press Back. The dialog closes, and when the reply finally arrives onPostExecute calls deviceRemoved with that install ID and the remove dialog, then stopRefreshing. With the new behaviour, pressing either Cancel or Back cancels the task. When the helper returns, onCancelled runs instead: deviceRemoved is not called, the "Request Cancelled" alert appears, and stopRefreshing runs. For a retrieve cancelled mid-request, updateDeviceList is never called with the tilde-separated data. The old list stays and refreshing stops, with no alert.

Nothing changes for callers who don't cancel. The constructors, the mode constants and every callback invocation in onPostExecute stay as they are. The fragment's existing retrieve and remove calls compile and behave the same. The header comment currently says only that a touch outside does not cancel the dialog and that onPostExecute is the result step. I update it to describe the Cancel button, the Back key and the onCancelled path, so it stays true.

A test should pin down three things. Cancelling during each mode leads to stopRefreshing but to none of updateDeviceList, saveNicknameComplete or deviceRemoved. The uncertainty alert appears for nickname save and removal but not for retrieve. And an uncancelled run still reaches exactly the same callback it reaches today, including the error alert when the helper returns null.

@@ -2,15 +2,18 @@
  * Runs one of three device-management calls against the security network off the UI thread, chosen
  * by the mode passed to the constructor: listing authenticated devices, saving a device nickname,
  * or removing a device. onPreExecute shows a progress dialog that a touch outside does not cancel,
- * with a message for the mode. doInBackground then sends the matching command through the download
- * helper. onPostExecute either hands the result to the fragment callback for that mode or shows an
- * error alert. The isError flag is the only way the background step reports failure to the result
- * step.
+ * with a message for the mode and a Cancel button; Cancel and Back both cancel the task. doInBackground
+ * then sends the matching command through the download helper. onPostExecute either hands the result
+ * to the fragment callback for that mode or shows an error alert. The isError flag is the only way
+ * the background step reports failure to the result step. A cancelled task reaches onCancelled
+ * instead, which calls no mode callback, warns that a save or removal may already have been applied,
+ * and stops refreshing.
  */
 package com.syledex.tasks;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.syledex.content.SecuritySettingsFragment;
@@ -97,6 +100,27 @@
     {
 		myPd_ring = new ProgressDialog(fragment.getActivity());
 		myPd_ring.setCanceledOnTouchOutside(false);
+		myPd_ring.setCancelable(true);
+		
+		// Back and the Cancel button both end up here; a cancelled task runs onCancelled instead
+		// of onPostExecute, so no mode callback is made.
+		myPd_ring.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				AuthenticatedDeviceTask.this.cancel(true);
+			}
+		});
+		
+		myPd_ring.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				dialogInterface.cancel();
+			}
+		});
 		
 		if(mode == MODE_RETRIEVE)
 		{
@@ -150,6 +174,24 @@
 		fragment.stopRefreshing();
     }
     
+    @Override
+    protected void onCancelled(String results) 
+    {
+		// The command may already have reached the network, so a cancelled save or removal is
+		// reported as uncertain rather than failed. A cancelled retrieve leaves the list as it is.
+		if(mode == MODE_NICKNAME_SAVE || mode == MODE_REMOVE)
+		{
+			new Utilities().alert(fragment.getActivity(), "The request was cancelled. The change may already have been applied; refresh the device list to check.", "Request Cancelled");
+		}
+		
+		if (myPd_ring.isShowing()) 
+		{
+			myPd_ring.dismiss();
+		}
+		
+		fragment.stopRefreshing();
+    }
+    
     private String getAuthenticatedDevices()
     {
     	// Set before the request and cleared only when a reply arrives, so a null reply from the
